When a track's cached lyrics carry no sharing flag and the fresh download fails, the LiveData returned for that track never receives a value. The failure is only logged, so an observer cannot tell "not sharable" from "still loading", and one short connection drop is enough to cause it.

A network failure should be tried again a few times over a few seconds. If the lyrics still cannot be obtained, or the downloaded lyrics are corrupted, the track should be reported as not sharable. A failure in the later lyrics refresh must not change an answer already given.

The gap is in the branch that handles cached lyrics with a null flag. It launches a coroutine on `Dispatchers.IO`, calls `downloadLyrics`, hops to the main thread to call `updateLyricsSharingConfig`, and then calls `refreshLyrics`. All of that sits in one `try`, whose two `catch` blocks write a verbose log line and do nothing else. If `downloadLyrics` throws, the hop to the main thread never happens, and nothing is ever set on the LiveData.

The rest of this path does aim for an answer. The comment beside the download says that a null result is turned into false by `updateLyricsSharingConfig`, so a download that finds nothing still tells the observer something. Only a download that throws leaves the observer without any callback. That looks like an oversight rather than a decision, because the handlers contain no comment explaining why silence would be right.

For a caller this matters in practice. The stage's bottom buttons view asks `isLyricsSharable(mediaItemId)` and probably uses the result to decide whether to offer sharing. Without a value it stays in whatever state it had before the question was asked.

Take a track whose cached lyrics have a null flag while the device is offline. Today `downloadLyrics` throws `NetworkException`, the message about checking the network is logged, and the LiveData's value stays null for good. With the new code the first attempt fails, the coroutine waits 1000 ms, the second attempt fails, it waits 2000 ms, the third attempt fails, and the LiveData then receives false. The waits add up to 3000 ms, plus whatever time the three downloads take to fail.

Now take the same track with a connection that drops only for the first attempt, and a server copy whose flag is true. Today the outcome is again no value at all, even though the network is back a moment later. With the new code the second attempt succeeds after the 1000 ms wait, and the observer receives true. This case is why I want retries and not only a fallback: answering false at the first network error would hide sharing for a track that does allow it.

I considered publishing false immediately and then correcting it to true if a later attempt succeeds. LiveData allows that, but an observer would see the answer change under it, and one that reads only the first value would keep the wrong one. I prefer that the download path gives one settled answer, even if it arrives a few seconds later in the bad case. A download that succeeds at once is not delayed, since the waits come only after a `NetworkException`.

The two exceptions deserve different treatment. `NetworkException` describes a condition that can clear by itself, so it is worth another attempt. `LyricsParseExeption` means the content arrived but could not be read, and asking again a second later would most likely fetch the same content. So a parse failure ends the attempts at once and leads to false. The existing log messages for both stay as they are, and the network message is now written once for each failed attempt.

The tempting short fix is to set false inside the two existing `catch` blocks, but that would introduce a bug. `refreshLyrics` runs in the same `try` after the flag has been published. If the download reports true and `refreshLyrics` then throws `NetworkException`, such a handler would overwrite true with false. The download and the refresh therefore need separate error handling, and the refresh handlers should only log, which is also all that happens for a refresh failure today.

To keep those stages apart, I let the download step return a small sealed type with two cases: completed, which holds the possibly null lyrics, and failed. Using plain null for failure would be shorter, but null is already a legitimate result of `downloadLyrics`, and the two cases differ in what follows. After a completed download, even one with null lyrics, `refreshLyrics` runs today and should keep running. After a failed download it is not reached today, and that should stay true as well. The separate case also avoids passing a failure through `updateLyricsSharingConfig`, which would log "Fetched updated lyrics" when nothing was fetched.

Cancellation becomes more important because the coroutine can now live for several seconds. The wait uses `delay`, which throws `CancellationException` when the job is cancelled, so a superseded request stops waiting and makes no further attempt. Neither `catch` in the retry loop catches that exception, so it ends the coroutine normally. A cancelled request gets no false from this path, which is right because nobody has established an answer for it. Blocking the thread between attempts would be worse, since it would hold an IO thread and ignore the cancellation until the sleep ended.

The identity check on the main thread has to stay exactly where it is. With retries, a download is even more likely to outlast its request, and `config === lyricsSharingConfig` is what keeps a late result away from the LiveData of a newer track. The new failure answer goes through the same check, so an old track that finally gives up cannot mark the current track as not sharable. The value is still set on `Dispatchers.Main`, as the `value` setter requires.

One limit is worth stating. The false given after a failure is only set on the LiveData; this code does not write it into the lyrics or the database. If the cached flag is still null at the next request for the track, the download is tried again, so a bad connection does not make the track permanently unsharable. I also assume that the provider calls `onLyricsLoaded` once per fetch. If it can call it twice with a null flag, two downloads could overlap for one request, as they already could, and that still has to be checked.

I choose three attempts, with a first wait of 1000 ms that doubles, because someone may be looking at the screen while this runs. Many attempts or long waits would suit a background sync, not a button that needs a decision. Both numbers go into named constants in the companion object so they can be tuned without touching the loop. The comments on the class and on `job` also need a word about this behaviour, because the job now covers the pauses between attempts too.

Tests should pin down the outcomes with a virtual clock or a controlled dispatcher. Three network failures must give exactly one false after three calls to `downloadLyrics`. One failure followed by lyrics with a true flag must give true after two calls, and a parse failure must give false after a single call. A `refreshLyrics` that throws after a true answer must leave true in place. Finally, cancelling during the first wait must lead to no second download and no value.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Answers "can this track's lyrics be shared?" as a LiveData, first from whatever LyricsProvider
  * returns and, when cached lyrics lack the flag, from a fresh download on an IO coroutine.
+ * Network failures of that download are retried a few times; if the lyrics still cannot be
+ * obtained, the answer is false.
  */
 class LyricSharingConfigProvider {
     /**
@@ -44,12 +47,23 @@
     }
 
     /**
-     * Holds only the most recent re-download; a new request or close cancels it.
+     * Holds only the most recent re-download, including the waits between its attempts; a new
+     * request or close cancels it.
      */
     private var job: Job? = null
 
     companion object {
         private val TAG = LyricSharingConfigProvider::class.java.simpleName
+
+        /**
+         * Kept small because a screen may be waiting for the answer.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -76,26 +90,7 @@
 
                     // Cached lyrics with a null flag trigger a download on a background thread
                     // instead of guessing an answer.
-                    job = GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            // The result may be null; updateLyricsSharingConfig turns null into
-                            // false.
-                            val lyricsTwo = lyricsManager.downloadLyrics(getLyricsTrackInfo(trackAsin))
-                            // The value setter is used below, so the update is hopped to the main
-                            // thread, and the identity check is repeated there because the
-                            // download may outlive its request.
-                            withContext(Dispatchers.Main) {
-                                if (config === lyricsSharingConfig) updateLyricsSharingConfig(lyricsTwo)
-                            }
-                            // Runs after the flag is published, so the caller's answer does not
-                            // wait on the refresh.
-                            lyricsManager.refreshLyrics()
-                        } catch (e: NetworkException) {
-                            Log.verbose(TAG, "Could not update lyrics. Check if device has network.")
-                        } catch (exeption: LyricsParseExeption) {
-                            Log.verbose(TAG, "Downloaded lyrics is corrupted.")
-                        }
-                    }
+                    job = launchLyricsDownload(trackAsin, config)
                 }
             }
 
@@ -126,6 +121,71 @@
         return lyricsSharingConfig
     }
 
+    /**
+     * Outcome of a re-download. Completed may hold null lyrics, which is not the same as Failed:
+     * only a completed download is followed by a refresh.
+     */
+    private sealed class DownloadResult {
+        class Completed(val lyrics: Lyrics?) : DownloadResult()
+        object Failed : DownloadResult()
+    }
+
+    private fun launchLyricsDownload(trackAsin: String, config: MutableLiveData<Boolean>): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            val result = downloadLyricsWithRetry(getLyricsTrackInfo(trackAsin))
+            // The value setter is used below, so the update is hopped to the main thread, and the
+            // identity check is repeated there because the download may outlive its request.
+            withContext(Dispatchers.Main) {
+                if (config === lyricsSharingConfig) publishDownloadResult(result)
+            }
+            if (result is DownloadResult.Completed) {
+                // Runs after the flag is published, so the caller's answer does not wait on the
+                // refresh. A failure here must not touch that answer.
+                try {
+                    lyricsManager.refreshLyrics()
+                } catch (e: NetworkException) {
+                    Log.verbose(TAG, "Could not update lyrics. Check if device has network.")
+                } catch (exeption: LyricsParseExeption) {
+                    Log.verbose(TAG, "Downloaded lyrics is corrupted.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries only network failures; corrupted lyrics would most likely arrive corrupted again.
+     */
+    private suspend fun downloadLyricsWithRetry(trackInfo: LyricsTrackInfo): DownloadResult {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return DownloadResult.Completed(lyricsManager.downloadLyrics(trackInfo))
+            } catch (e: NetworkException) {
+                Log.verbose(TAG, "Could not update lyrics. Check if device has network.")
+            } catch (exeption: LyricsParseExeption) {
+                Log.verbose(TAG, "Downloaded lyrics is corrupted.")
+                return DownloadResult.Failed
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // Throws when the job is cancelled, which ends the remaining attempts.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return DownloadResult.Failed
+    }
+
+    private fun publishDownloadResult(result: DownloadResult) {
+        when (result) {
+            // The lyrics may be null; updateLyricsSharingConfig turns null into false.
+            is DownloadResult.Completed -> updateLyricsSharingConfig(result.lyrics)
+            is DownloadResult.Failed -> {
+                Log.info(TAG, "Lyrics could not be updated, treating track as not sharable")
+                lyricsSharingConfig.value = false
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun updateLyricsSharingConfig(lyrics: Lyrics?) {
         Log.info(TAG, "Fetched updated lyrics")
